When the stub's click lock is enabled, the view accepts taps again a fixed delay after the tap, even if the video reverse toggle from that tap is still running. On a slow toggle, a second tap then starts another one alongside the first, which is exactly what the lock should prevent. The view should stay unclickable until the delay has passed and the toggle has ended, whether it succeeds, fails or is cancelled. The delay remains the minimum lock time, and clicks with the lock turned off should behave as they do today.

The lock in this listener is purely a timer. When disableDuringClick is set, onClick makes the view unclickable, launches the click block and posts RestoreClickable with delayMs. When that runnable fires, it calls setClickable(true) and looks at nothing else. The comment beside the postDelayed call even says that clicks are accepted again whether or not the toggle has finished. The toggle itself is launched in the view model's scope and the result of that launch is thrown away, so nothing in the listener could tell that it is still in progress.

Take delayMs of 500 and a toggle that needs about 1200 ms. Today the view becomes clickable at 500 ms. A tap at 700 ms goes through and launches a second ToggleVideoReverseCoroutine while the first still has roughly 500 ms to go. Two toggles of the same setting overlapping probably means that one of them works from a value the other is about to change, so the user may end up with a state that matches neither tap. I infer that from the coroutine's name; what it does inside still has to be checked.

Raising delayMs is the obvious cheap answer, and it is the wrong one. Any fixed number is too short for some slow toggle and needlessly long for every quick one. Waiting on the toggle inside the click block would not help either, because the re-enable is scheduled from onClick and does not depend on how long that block lives. What is missing is a link between the runnable and the launched work, and launch already returns a Job that provides it.

So I keep that Job in a field on the listener when the click block launches the toggle, and RestoreClickable consults it when the delay expires. If there is no job or it has completed, the view is made clickable as now. If it is still running, the runnable registers a completion handler and returns, leaving the view locked. For the example above, the check at 500 ms finds an unfinished job, and the view opens at about 1200 ms. With a toggle that takes 200 ms, the job is already complete at 500 ms and the view opens at 500 ms, the same as today.

The completion handler may run on whatever thread finishes the job, so it must not touch the view's state directly. It posts the same runnable back to the view, which then runs on the main thread, finds the job completed and unlocks. If the toggle finishes between the isCompleted check and the registration, invokeOnCompletion calls the handler at once, so that window does not leave the view locked. Completion also covers failure and cancellation, so a toggle that ends badly still releases the lock.

Ordering matters for a very short delay. The click block is launched on the main dispatcher before the restore runnable is posted, and both run on the main looper, so the block should have stored its job by the time the runnable reads it, even with delayMs of 0. Since the write and the read both happen on the main thread, a plain field is enough and needs no volatile or lock.

The field belongs on the listener rather than on the block. A launch runs a fresh block made through create, so something stored on the instance handed to launch would not be the one that gets filled in. The listener is the object both the block and the runnable already reach. A programmatic performClick can still start another toggle while the view is unclickable; the field then holds the latest job, and a restore waits for that one. I leave that path alone, since the lock only concerns taps.

The invoke method needs care because it carries its own copy of the launch, with a comment warning that the two bodies must be kept identical. Recording the job in only one of them would leave a path where the lock falls back to the bare timer. Rather than duplicate the assignment, I have invoke check its completion argument as before and run invokeSuspend on a new block. The container cast, the null view model check and the returned Unit then come from a single body.

There is a cost: a toggle that never ends keeps the view locked until the view model's scope is cancelled. I accept that, because a tap during that time would only add another toggle to the stuck one. The handler also holds the view until the job ends, which is bounded by the same scope. With disableDuringClick off, no restore is ever posted, so storing the job changes nothing there.

A test should control the main dispatcher and the toggle's completion. It should show the view still unclickable at 500 ms with the toggle unfinished, clickable once it completes, and clickable at 500 ms rather than sooner when the toggle finishes early. A cancelled toggle should release the view too, and a listener with the lock off should never change clickability.

@@ -2,13 +2,15 @@
  * Handles a click on one of the Me page's female view stubs. A main-thread coroutine gets the
  * page's UserViewModel and launches ToggleVideoReverseCoroutine in that view model's scope.
  * onClick can disable the view, then starts ClickBlock, then schedules RestoreClickable to
- * re-enable the view after delayMs. The click coroutine ends as soon as the toggle is launched,
+ * re-enable the view once delayMs has passed and the launched toggle has ended, whichever comes
+ * later. The click coroutine ends as soon as the toggle is launched,
  * after which the toggle's lifetime follows the view model rather than the click.
  */
 package app.profile.edit;
 
 import app.message.util.ChatUtilsKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,9 +34,13 @@
     public final MePage sourceTag;
     public final View view;
 
+    // The toggle launched by the latest click, or null before the first one. Written by the click
+    // block and read by RestoreClickable, both on the main thread.
+    private Job toggleJob;
+
     /**
      * view gets the clickable lock, container is the view read in the click block, and delayMs is the
-     * lock time in milliseconds.
+     * minimum lock time in milliseconds; a toggle that runs longer extends the lock until it ends.
      */
     public MeFemaleStubAltClickListener(View view, boolean disableDuringClick, View container, long delayMs, MePage mePage) {
         this.view = view;
@@ -44,7 +50,8 @@
         this.sourceTag = mePage;
     }
 
-    // Runs the click work in a coroutine; the view stays unclickable for delayMs when disableDuringClick is set.
+    // Runs the click work in a coroutine; when disableDuringClick is set, the view stays unclickable
+    // for at least delayMs and until the toggle has ended.
     @Override
     public final void onClick(View view) {
         if (this.disableDuringClick) {
@@ -53,8 +60,8 @@
         // The block is dispatched to the main looper, not run inline, so onClick finishes first.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickBlock(null));
         if (this.disableDuringClick) {
-            // Re-enabling is timed from the tap: with delayMs 500, clicks are accepted again 500
-            // ms later, whether or not the toggle has finished.
+            // The delay is timed from the tap: with delayMs 500, clicks are accepted again 500 ms
+            // later if the toggle has ended by then, and otherwise as soon as it ends.
             this.view.postDelayed(new RestoreClickable(), this.delayMs);
         }
     }
@@ -88,27 +95,19 @@
                 throw null;
             }
             // Launching in viewModelScope keeps the toggle running after this click coroutine
-            // returns, and ties its cancellation to the view model being cleared.
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(initFemaleReversViewStubs), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleVideoReverseCoroutine(initFemaleReversViewStubs, null));
+            // returns, and ties its cancellation to the view model being cleared. The job is kept
+            // so that RestoreClickable can tell whether the toggle is still running.
+            MeFemaleStubAltClickListener.this.toggleJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(initFemaleReversViewStubs), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleVideoReverseCoroutine(initFemaleReversViewStubs, null));
             return Unit.INSTANCE;
         }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            // invoke copies the invokeSuspend body instead of calling it, so the two bodies have
-            // to be kept identical.
+            // Runs invokeSuspend on a new block, so the toggle is launched and its job recorded in
+            // one place only.
             Continuation<? super Unit> continuation = (Continuation) obj2;
             Intrinsics.checkNotNullParameter(continuation, "completion");
-            continuation.getContext();
-            Unit unit = Unit.INSTANCE;
-            ChatUtilsKt.throwOnFailure(unit);
-            LinearLayout linearLayout = (LinearLayout) MeFemaleStubAltClickListener.this.container;
-            UserViewModel initFemaleReversViewStubs = MePage.getViewModel(MeFemaleStubAltClickListener.this.sourceTag);
-            if (initFemaleReversViewStubs == null) {
-                throw null;
-            }
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(initFemaleReversViewStubs), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleVideoReverseCoroutine(initFemaleReversViewStubs, null));
-            return unit;
+            return new ClickBlock(continuation).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -118,7 +117,18 @@
 
         @Override
         public final void run() {
-            // Restores clickability with no check, whatever state the view is in.
+            Job job = MeFemaleStubAltClickListener.this.toggleJob;
+            if (job != null && !job.isCompleted()) {
+                // The delay is over but the toggle is not. The handler also runs on failure and
+                // cancellation, possibly off the main thread, so it posts back to the view. If the
+                // job has completed in the meantime, it is called right away.
+                job.invokeOnCompletion(cause -> {
+                    MeFemaleStubAltClickListener.this.view.post(this);
+                    return Unit.INSTANCE;
+                });
+                return;
+            }
+            // Restores clickability whatever state the view itself is in.
             MeFemaleStubAltClickListener.this.view.setClickable(true);
         }
     }
